The sort popup only knows a selection that came from a tap. A newly built list always starts with no check mark, even when a sort is already in effect, and tapping that sort then reports it as a new choice. A screen also cannot ask which sort is checked, change it from code, or replace the options without losing the check.

Let the owning screen supply, read, change and clear the selected sort, and replace the options while the check stays on the same sort. Only taps should notify the listener, and the check should move as soon as the selection changes. Existing callers must keep working unchanged.

The adapter keeps its whole selection in the private field selectedIndex, which starts at -1 and is assigned in only one place, the row's click handler. The comment on the field says what follows from that: no row shows a check until one is tapped. This is correct for a screen with no sort applied, but wrong for any adapter built while a sort is already in effect, because the constructor has no way to say so.

The missing starting value also affects the listener. Suppose the options are A, B and C, and the screen is already sorted by B. Under the present lines selectedIndex is -1, so no check appears. When the user taps B at position 1, the handler compares -1 with 1, finds them different, stores 1 and calls onSortSelected for a sort that is already active. With B supplied at construction, selectedIndex starts at 1, the same tap finds nothing to change, and the popup simply closes. That is what the comment above the handler promises for tapping the selected row again.

The smallest way to accept the starting value is an optional last constructor parameter that defaults to null. OrderListActivity and both product list fragments construct the adapter with three arguments, so a trailing default leaves those calls valid and gives them the same -1 start as today. I want the parameter to be a Sorts and not a row number, because the sort is what the listener hands to the screen. The screen should not have to work out positions in a list that the adapter owns.

For the same reason, reading and writing the selection afterwards goes through one nullable property, selectedSort. Its getter looks up selectedIndex with getOrNull, so -1 gives null instead of an exception. Its setter translates the sort into a position, and null becomes -1, so clearing needs no separate method. A sort that is not among the options also yields -1 from indexOf and removes the check. I prefer that to throwing, since an option that is no longer offered is an ordinary situation, and showing no check is the truthful display.

I considered storing the selected Sorts itself and dropping the index. That would change what happens if the list ever holds two equal entries: both would count as selected, and a tap on the second would be ignored once the first was chosen. Keeping the index as the state preserves the present comparison by position for taps. Only selections made from code use equality, and they settle on the first equal entry. This does depend on Sorts having a usable equals when a screen passes an instance from somewhere other than the option list. That still has to be checked, because with identity equality an equivalent copy would not be found.

Replacing the options needs care because an index means nothing once the order changes. If C is selected at position 2 of A, B, C and the new options are C, A, B, keeping 2 would put the check on B. So updateItems reads the selected sort before it swaps the list, then looks up the position in the new list, which gives 0 here. If C is missing from the new options, the result is -1 and the check goes away. The sort has to be read from the old list, so a caller that rearranges the same list object in place and passes it again would defeat this. The method's comment should say so.

Today the click handler changes selectedIndex without telling the attached list. The dismissal that follows probably hides this, but popupWindow is nullable, and without a popup the old check can stay on screen until the rows are bound again. A change made from code has the same need for a refresh. I therefore put the comparison, the assignment and notifyDataSetChanged in one private function, moveSelectionTo, which returns whether anything changed. Both the handler and the setter use it. The one visible difference for a tap is that the list is notified before the listener runs and before the popup closes.

The listener call stays in the click handler and does not move into that shared function. If setting the sort from code also called onSortSelected, a screen that restores its state would be told about its own change and would probably load its data again. A screen that sets the selection inside its callback could also re-enter the listener. The contract belongs on the interface, so I document there that only taps which select another row reach it. The file header should mention the new ways to change the selection as well.

Initialisation order matters for one detail. The initial value of selectedIndex now comes from a member function that reads items. That is safe because items is a constructor property and is assigned before the property initialisers in the class body run, and the class is final, so no subclass can override the lookup. The property items has to become a var so that it can be replaced, but it stays private.

Tests should pin down that three-argument construction gives a null selectedSort, that a supplied sort is returned, and that an unknown sort gives null. A tap on the supplied sort must not call the listener, while a tap on another row must call it once with that row's sort. Setting selectedSort must notify observers only when the position changes, and must never call the listener. For updateItems, the reordered case and the case where the selected option disappears are the two worth covering.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of sort options for a ListPopupWindow and shows a check mark on the selected row.
  * A tap on a row records its index, tells the listener, and closes the popup.
+ * The owner can also read the selection, set it from code, or replace the options; none of these
+ * calls the listener.
  */
 package unnamed
 
@@ -19,12 +21,24 @@
 class SortListAdapter(
         private val listener: OnSortSelectedListener?,
         private val popupWindow: ListPopupWindow?,
-        private val items: List<Sorts>) : BaseAdapter() {
+        private var items: List<Sorts>,
+        initialSort: Sorts? = null) : BaseAdapter() {
 
     /**
-     * -1 means nothing is selected, so no row shows a check until one is tapped.
+     * -1 means nothing is selected, so no row shows a check until one is tapped or set.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = indexOfSort(initialSort)
+
+    /**
+     * The sort whose row shows the check, or null when nothing is selected.
+     * Setting null, or a sort that is not among the options, removes the check. The listener is
+     * not called, because the owner already knows about a change that it makes itself.
+     */
+    var selectedSort: Sorts?
+        get() = items.getOrNull(selectedIndex)
+        set(value) {
+            moveSelectionTo(indexOfSort(value))
+        }
 
     override fun getItem(position: Int): Any {
         return getSortAt(position)
@@ -61,8 +75,7 @@
         // The listener is called only when the selection changes; tapping the selected row again
         // just dismisses the popup.
         rowView?.setOnClickListener {
-            if (selectedIndex != position) {
-                selectedIndex = position
+            if (moveSelectionTo(position)) {
                 listener?.onSortSelected(sort)
             }
 
@@ -77,10 +90,39 @@
     }
 
     /**
+     * Replaces the options and keeps the check on the same sort, wherever it is in the new list.
+     * The check is removed if that sort is no longer offered. Pass a new list, not the current one
+     * changed in place, because the selected sort is read from the current list first.
+     */
+    fun updateItems(newItems: List<Sorts>) {
+        val currentSort = selectedSort
+        items = newItems
+        selectedIndex = indexOfSort(currentSort)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 until items.size.
      */
     fun getSortAt(position: Int): Sorts {
         return items[position]
+    }
+
+    /**
+     * Returns true if the check moved to another row or was removed, false if nothing changed.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun indexOfSort(sort: Sorts?): Int {
+        return if (sort == null) -1 else items.indexOf(sort)
     }
 
     inner class ViewHolder(row: View?) {
@@ -90,6 +132,9 @@
     }
 
     interface OnSortSelectedListener {
+        /**
+         * Called only when a tap selects another row, not when the owner changes the selection.
+         */
         fun onSortSelected(sorts: Sorts)
     }
 }
